The settings screen reads the stored choices only once, when it is created. If the user leaves it open, enrols or removes a fingerprint in the device settings and then comes back, the fingerprint option stays shown or hidden as it was until the screen is closed and reopened. The screen should show the current state every time it comes back to the front. Refreshing it must not store anything or log a settings click: only a choice the user actually makes should be saved and counted.

Today `onCreate` calls `setUpScreen` once, before `setUpClickListeners`. That method does two jobs. It colours the texts for the theme, and it puts the stored choices into the views: the picker radio group, the range radio group, the lock switch, and the fingerprint switch through `setUpFingerprintSwitch`. Its comment relies on that order: because the listeners are not attached yet, calling `check` and `setChecked` saves nothing. After that, the screen refreshes its state in only two places. `onActivityResult` sets the lock switch from the result code and calls `setUpFingerprintSwitch` again after the PIN screen returns, and the lock switch's click listener calls `setUpFingerprintSwitch` when the lock is turned off.

The weak spot is the fingerprint switch. `setUpFingerprintSwitch` computes `offered` as `AuthUtils.authEnabled(this) && AuthUtils.isFingerprintAvailable(this)`. The second half depends on the device, not on the app, and the user can change it at any moment in the system settings. Take a user who has the lock on and no fingerprint enrolled. They open settings and `offered` is true && false, so the switch is GONE. They switch to the device settings, enrol a finger, and return. The activity was only paused and stopped, not recreated, so nothing runs again and the switch stays GONE. The reverse also happens: if every fingerprint is removed, the switch stays VISIBLE and offers something the device can no longer check. The stored choices can drift the same way. The lock state is probably written by other screens as well, since the lock screen saves the PIN itself.

The natural fix is to show the stored state in `onResume`, which runs on every return to the front and also once after `onCreate`. On the return from the PIN screen it runs after `onActivityResult`, so it never fights that callback. I considered `onStart` or `onWindowFocusChanged`. `onResume` is the usual point where an activity is sure to be visible and interactive. It also comes after `onRestoreInstanceState`, so anything restored from saved instance state is replaced by the stored choice, which is the truth anyway.

Moving the state work to `onResume` breaks the assumption `setUpScreen` depends on: by then the listeners are attached. The switches are safe, because they deliberately use click listeners and `setChecked` from code fires no click. The radio groups are not safe. `RadioGroup.check` calls the `OnCheckedChangeListener` whenever the checked id changes. Suppose the picker group shows simple and the stored type has meanwhile become ADVANCED. Refreshing would call `check(R.id.settings_rb_advanced)`, and the listener would save ADVANCED again and log "SettingsItem_AdvancedPicker" as if the user had tapped it. The save is harmless, but the analytics event is false. The same applies to the range group and "SettingsItem_RangeMonth".

One option is to detach the two check listeners during the refresh and attach them again afterwards. That means keeping the lambdas in fields or building them twice, and it spreads the listener set-up across two methods. The simpler option is a boolean field, `showingStoredChoices`, set while the screen is being filled in. Each radio listener returns at its first line when the field is set. I set and clear the field inside try/finally. Nothing in the block is expected to throw, but a field stuck at true would silently stop every later user choice from being saved, and that failure would be too quiet to risk.

So `setUpScreen` splits in two. `setUpTextColours` keeps the theme colouring and still runs once from `onCreate`, because the theme does not change while the activity lives. `showStoredChoices` holds the `check` and `setChecked` calls and the call to `setUpFingerprintSwitch`, all inside the guard, and `onResume` calls it. The CUSTOM comment moves with the range `check`, because it is still true there: only lifetime and month are offered. The class comment gains a sentence saying the screen shows the choices afresh each time it returns. The `setUpFingerprintSwitch` comment says why it is called again.

`setUpFingerprintSwitch` itself needs no change. It still runs from the lock switch's click listener when the lock is turned off, from `onActivityResult`, and now from `showStoredChoices`. It only sets visibility and `setChecked`, which fire no click, so calling it inside or outside the guard is equally safe.

For `onActivityResult` I keep the current behaviour: the lock switch follows `resultCode == RESULT_OK` and the fingerprint switch is set up again. The refresh in `onResume` runs straight after and reads `AuthUtils.authEnabled`. When the lock screen answers RESULT_OK after saving the PIN, both agree. When the user backs out, the switch the user had just turned on goes off in both places. I only extend the comment there to say that `onResume` follows and shows the stored state as well, so a reader does not think one of the two is dead code.

There is an ordering detail in the click listener for turning the lock on. The switch is already checked when `startActivityForResult` launches the PIN screen. The activity is then paused, and no refresh runs until it resumes, which is after `onActivityResult`. So the refresh cannot flip the switch back while the PIN is being entered. Its existing comment about staying on only if a PIN gets set remains correct.

The two radio listeners are otherwise untouched. A real tap still saves the type or range and logs the same item names, because `showingStoredChoices` is false outside the refresh. The switch click listeners need no guard: a click only ever comes from the user.

For callers nothing changes in how the screen is opened. The drawer adapter still starts it with a plain intent. The lock test builds the activity with Robolectric's `setup()`, which goes through create, start and resume. The state therefore lands in the views during `onResume` instead of `onCreate`, but by the time `get()` returns the views hold the same values as before. A second activity built the same way reads the stored state just as it does now.

A test should pin down the refresh and the absence of side effects. Create the activity with the lock on and fingerprint reported unavailable, and check that the switch is GONE. Make fingerprint available, run pause and resume on the controller, and expect VISIBLE. A second case stores ADVANCED behind the screen's back while it shows simple, resumes, and checks that the advanced radio is checked and no settings click was logged. That case is the one that catches a missing guard. A third case taps the month radio after a resume and checks that MONTH is saved, which proves the guard is cleared again. Removing every fingerprint while the screen is paused should hide the switch on return.

Edge cases are few. A resume with nothing changed calls `check` with the id already checked, so the radio groups fire nothing at all and the guard is not even needed. Rotation recreates the activity, so `onCreate` colours the texts and `onResume` fills them in, exactly as on first launch. The stored fingerprint flag is never written by the refresh. When fingerprint becomes unavailable the switch is only hidden, and the stored flag keeps the user's last explicit choice, as it does today.

@@ -21,6 +21,8 @@
 /**
  * The choices other screens read: the attendance picker and the starting range of the totals
  * (SubjectCalendarActivity), the app lock and fingerprint unlock (MainActivity, LockScreenActivity).
+ * The screen shows them afresh each time it comes back, as the device settings and the lock screen
+ * can change them while it is hidden.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -31,6 +33,9 @@
     private Switch swLock;
     private Switch swFingerprint;
 
+    /** True while the views are being set from the stored choices, so the listeners save nothing. */
+    private boolean showingStoredChoices;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +43,19 @@
 
         setUpToolbar();
         initViews();
-        setUpScreen();
+        setUpTextColours();
         setUpClickListeners();
+    }
+
+    /**
+     * Shows the stored choices on every return, not only at creation: a fingerprint can be
+     * enrolled or removed in the device settings meanwhile, and the lock can change elsewhere.
+     * Runs after onActivityResult, so a PIN just set is shown as well.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredChoices();
     }
 
     private void setUpToolbar() {
@@ -60,27 +76,40 @@
     }
 
     /**
-     * Shows the stored choices. Called before the listeners are set, so nothing is saved here.
+     * Colours the texts for the theme. The choices themselves are shown in onResume.
      */
-    private void setUpScreen() {
+    private void setUpTextColours() {
         int[] textIds = {R.id.settings_tv_picker, R.id.settings_rb_simple, R.id.settings_rb_advanced,
                 R.id.settings_tv_range, R.id.settings_rb_lifetime, R.id.settings_rb_month,
                 R.id.settings_sw_lock, R.id.settings_sw_fingerprint};
         for (int id : textIds) {
             ((TextView) findViewById(id)).setTextColor(ThemeResolver.getTextColour(this));
         }
+    }
 
-        rgPicker.check(Utils.getAttendanceSelectionDialogType(this) == AttendanceSelectionDialogType.ADVANCED
-                ? R.id.settings_rb_advanced : R.id.settings_rb_simple);
-        // CUSTOM needs dates, which the calendar cannot have at start; only these two are offered.
-        rgRange.check(Utils.getAttendanceDefaultDateRange(this) == AttendanceDisplayDateRange.MONTH
-                ? R.id.settings_rb_month : R.id.settings_rb_lifetime);
-        swLock.setChecked(AuthUtils.authEnabled(this));
-        setUpFingerprintSwitch();
+    /**
+     * Shows the stored choices. The listeners are already set when this runs, so the screen is
+     * marked as being filled in: the radio groups then save and log nothing, and the switches
+     * react to clicks only. A choice is stored only when the user makes it.
+     */
+    private void showStoredChoices() {
+        showingStoredChoices = true;
+        try {
+            rgPicker.check(Utils.getAttendanceSelectionDialogType(this) == AttendanceSelectionDialogType.ADVANCED
+                    ? R.id.settings_rb_advanced : R.id.settings_rb_simple);
+            // CUSTOM needs dates, which the calendar cannot have at start; only these two are offered.
+            rgRange.check(Utils.getAttendanceDefaultDateRange(this) == AttendanceDisplayDateRange.MONTH
+                    ? R.id.settings_rb_month : R.id.settings_rb_lifetime);
+            swLock.setChecked(AuthUtils.authEnabled(this));
+            setUpFingerprintSwitch();
+        } finally {
+            showingStoredChoices = false;
+        }
     }
 
     /**
      * Fingerprint unlock is offered only with the lock on and a fingerprint the device can check.
+     * Called again on each return to the screen, as fingerprints can be enrolled or removed meanwhile.
      */
     private void setUpFingerprintSwitch() {
         boolean offered = AuthUtils.authEnabled(this) && AuthUtils.isFingerprintAvailable(this);
@@ -90,6 +119,9 @@
 
     private void setUpClickListeners() {
         rgPicker.setOnCheckedChangeListener((group, checkedId) -> {
+            if (showingStoredChoices) {
+                return;
+            }
             boolean advanced = checkedId == R.id.settings_rb_advanced;
             Utils.saveAttendanceSelectionDialogType(this,
                     advanced ? AttendanceSelectionDialogType.ADVANCED : AttendanceSelectionDialogType.SIMPLE);
@@ -98,6 +130,9 @@
         });
 
         rgRange.setOnCheckedChangeListener((group, checkedId) -> {
+            if (showingStoredChoices) {
+                return;
+            }
             boolean month = checkedId == R.id.settings_rb_month;
             Utils.saveAttendanceDefaultDateRange(this,
                     month ? AttendanceDisplayDateRange.MONTH : AttendanceDisplayDateRange.LIFETIME);
@@ -129,7 +164,8 @@
 
         if (requestCode == SET_PIN_REQUEST_CODE) {
             // LockScreenActivity saves the PIN itself and answers RESULT_OK only then; leaving it
-            // any other way sets no PIN, so the lock stays off.
+            // any other way sets no PIN, so the lock stays off. onResume follows and shows the
+            // stored state as well, which agrees with this.
             swLock.setChecked(resultCode == RESULT_OK);
             setUpFingerprintSwitch();
         }
